On a password-protected lottery item, the password a user types is forgotten as soon as the detail loads. Every resume, for example after coming back from the order screen, asks for the detail again without it, so the password prompt pops up again. Closing it then finishes the screen. A resume while the prompt is still open also re-shows it and toggles the keyboard again. Once the server has accepted a password, returning to the screen should not prompt again. If that password later stops working, the user should get the prompt with its hint message rather than an empty screen.

Today onResume always calls loadTenAdvInfo with an empty string. Inside loadTenAdvInfo, an empty share means no "password" parameter is put into the request. For an item that needs a password, the server then answers with code 300800, and onError reacts by calling initShareListener, which shows the password dialog. When the user types a password and taps the sure button, loadTenAdvInfo(text) runs, onNext clears the text and dismisses the dialog, and the detail is shown. Nothing keeps the text that worked.

So the cause is simple: the accepted password only lives inside that one request. The next onResume, which the code deliberately runs on every return so the collect state and lists refresh, sends the request without it. The user who went to CommitOrderActivity through buyRecommendedProduct, or to the shop or the lottery results, comes back to the same prompt. The close button's listener calls finish(), so dismissing the prompt throws them out of a screen they had already unlocked.

I want the activity to remember the password the server last accepted and to use it for the resume refetch. A field holding it, set in onNext when the request carried a non-empty share, covers that. onResume then passes that field instead of the empty string. While the field is still null, TextUtils.isEmpty treats it like the empty string, so the first resume behaves exactly as before and sends no password parameter.

An alternative the code suggests is to skip the detail refetch on resume once commandDetail is set. I reject that, because the refetch is what keeps isCollect, the adapter data, the shop, the awards and the participants current after returning from another screen. Another option is to keep the dialog's EditText content around and resend it. But onNext clears that text on success, and the dialog is the wrong owner for state the activity needs. A plain field in the activity is the smallest change.

Remembering the password raises a new case: the remembered password may stop working, for example if the item's password changes on the server. Code 300900 is the one that shows the password hint message. Today it only makes the message view visible on passwordDialog if that dialog exists. If the rejection comes from a resume refetch, the dialog exists but is not showing. The hint would be set on a hidden dialog and the user would be left on a screen with no way to retype. So on 300900, when the rejected share equals the remembered password, I drop the remembered value. If a share was sent and no prompt is open, I open the prompt through initShareListener and then make the message visible. I keep the existing null check before touching the message view. A 300900 that arrives for a request without a password therefore behaves as before. The same comparison on 300800 drops a remembered password that the server no longer treats as enough.

There is a second resume problem in the 300800 branch. If the user leaves while the prompt is still open, the next onResume sends no password again and gets 300800 again. initShareListener then calls show() on a dialog that is already showing and schedules another toggleSoftInput. Because toggleSoftInput flips the keyboard state, a keyboard that is already up can be closed by this. I only call initShareListener when the dialog is null or not showing, so the text typed so far and the keyboard stay as they are.

Two examples make the difference concrete. Take an item whose password is "abc". Under the current lines, the first resume sends no password and gets 300800. The user types "abc", the detail loads, and the user opens the order screen and comes back. onResume sends no password, gets 300800, and the prompt reappears. Under the new lines, the success stores "abc", and the return sends password "abc". The detail reloads with no prompt. Now suppose the server's password has changed. The return sends "abc" and gets 300900. The new code clears the stored value, opens the prompt and shows the hint. The next successful entry stores the new password.

Other places need to change along with this. The onResume comment says the detail is fetched without a password, which will no longer be true, so I rewrite it. The class header describes the password flow and should mention that an accepted password is reused on later resumes. The comments on the two error cases should say why an open prompt is left alone and why a closed one is opened on 300900. The onNext comment about the post-retry cleanup stays true. Nothing a caller passes changes: callers still start the screen with a data_id extra, and the request parameters keep their names. The only difference is that "password" is now present on resume requests after a successful entry.

A test should pin down four things. After a successful password request, a simulated resume sends the same password and does not show the dialog. A 300900 in answer to the remembered password clears it, shows the dialog and shows the message view. A 300800 while the dialog is showing does not call show again. Before any success, a resume still sends no password parameter.

@@ -4,7 +4,10 @@
  * for the shop, the awards and the participants, and each result goes into the one adapter. When
  * the server answers with code 300800, a password dialog opens, and the detail request is retried
  * with the typed password until it succeeds or the user closes the dialog, which finishes the
- * screen. The fields commandDetail, shopDetail, commandId, storeId and periodId are set by the
+ * screen. A password the server accepted is remembered and sent with the refetch on later resumes,
+ * so returning to the screen does not prompt again; if the server rejects it later, it is dropped
+ * and the prompt opens with its hint. The fields commandDetail, shopDetail, commandId, storeId and
+ * periodId are set by the
  * detail and shop responses and read by every later click handler. Tab jumps use scrollPending and
  * scrollTarget so that a jump to an off-screen item is completed in the next onScrolled callback.
  */
@@ -99,6 +102,12 @@
      */
     private InputPasswordDialog passwordDialog;
     /**
+     * The last password the server accepted for this item, sent with the detail refetch on each
+     * resume so that the prompt does not open again. Null until a password retry succeeds, and
+     * cleared when the server rejects it.
+     */
+    private String acceptedPassword;
+    /**
      * Tells the first onResume apart from later ones, because a login check that fails has a
      * different effect in each case.
      */
@@ -135,11 +144,12 @@
             }
         }
 
-        // Every resume refetches the advert info, the detail without a password, and the user
-        // info, so the collect state and the lists are refreshed after returning from another
-        // screen.
+        // Every resume refetches the advert info, the detail and the user info, so the collect
+        // state and the lists are refreshed after returning from another screen. The detail is
+        // requested with the password the server last accepted, if any; while none is known the
+        // value is null, which loadTenAdvInfo treats like an empty one and sends no password.
         getAdvInfo("INDEX_COMMAND_INFO_PAGE", adapter);
-        loadTenAdvInfo("");
+        loadTenAdvInfo(acceptedPassword);
         requestUserInfo();
     }
 
@@ -175,12 +185,28 @@
                                     ToastUtils.showShortCustomToast("\u5f53\u524d\u5730\u533a\u6ca1\u6709\u8be5\u53e3\u4ee4\u5f00\u5956");
                                     break;
                                 case 300800://需要输入密码
-                                    initShareListener();
+                                    if(TextUtils.equals(share,acceptedPassword)){
+                                        acceptedPassword=null;
+                                    }
+                                    // A prompt that is already open is left as it is, so the text
+                                    // typed so far is kept and the keyboard is not toggled again.
+                                    if(passwordDialog==null || !passwordDialog.isShowing()){
+                                        initShareListener();
+                                    }
                                     break;
                                 case 300820:
                                     ToastUtils.showShortCustomToast(e.getMessage());
                                     break;
                                 case 300900://显示密码提示信息
+                                    if(TextUtils.equals(share,acceptedPassword)){
+                                        acceptedPassword=null;
+                                    }
+                                    // A rejected password sent by a resume refetch finds no prompt
+                                    // open, so one is opened for the user to type the new password.
+                                    if(!TextUtils.isEmpty(share) &&
+                                            (passwordDialog==null || !passwordDialog.isShowing())){
+                                        initShareListener();
+                                    }
                                     if(passwordDialog!=null){
                                         passwordDialog.getmMessageView().setVisibility(View.VISIBLE);
                                     }
@@ -195,6 +221,11 @@
                 public void onNext(CommandLotteryDetailEntity data) {
                     super.onNext(data);
                     if(data!=null){
+                        // The password that opened the item is kept for the refetch on later
+                        // resumes.
+                        if(!TextUtils.isEmpty(share)){
+                            acceptedPassword=share;
+                        }
                         // A success that follows a password retry clears the typed text and closes
                         // the prompt.
                         if(passwordDialog!=null && passwordDialog.isShowing()){
